A virtual settlement row holds the received amount, the commission and the amount really received, but it cannot say how far they are apart. Whoever builds a row has to work out the difference alone, and a row without one stays blank.

Let a row report, on request, the amount expected after commission and the difference between that and the real receipt, positive when money is short. It should also complete a blank difference without replacing a supplied one. Thousands separators are accepted, a missing amount gives no result, and unreadable text fails. Existing getters and setters must behave as before.

The row keeps four related amounts as strings: moneyReceivedAmount, commissionAmount, realMoneyReceivedAmount and diffrentAmount. The comment on the last one says plainly that it is stored as set and that a caller must supply it. So the class holds every input for the difference and still leaves the arithmetic to someone else. Each place that wants the figure has to parse strings, decide what a blank means and choose a sign, and two places can easily choose differently.

Before fixing the sum I have to fix its meaning. The three inputs suggest one natural reading: the bank reports a received amount, keeps a commission, and the remainder should arrive. The expected amount is therefore moneyReceivedAmount minus commissionAmount, and the difference is that expected amount minus realMoneyReceivedAmount. A positive result means less arrived than expected, a negative one means more did. The present comment names only the received and real received amounts, but ignoring the commission would flag every correctly settled row that carries a fee.

The tempting shortcut is to have getDiffrentAmount calculate when the field is null. I don't want that. The getter returns exactly what was set today, and code that shows or saves the row may depend on a null staying null. Calculating inside the amount setters is no better, because the result would depend on the order in which they are called and could overwrite a value that was supplied on purpose. PaymentBiz returns paginated lists of these rows and PaymentMgmtBizImpl loops over them for updates, so a silent change in an ordinary accessor could travel a long way.

So the calculation is something a caller asks for. calculateExpectedAmount and calculateDiffrentAmount return a String and change nothing on the row. fillDiffrentAmount is the one that writes, and only when diffrentAmount is null or blank. I avoid a get prefix for the new methods deliberately: anything that reads the class by bean conventions, such as a JSON or view layer, would otherwise probably pick up extra properties. The results are strings because every amount on this row already is one, and a result can go straight into setDiffrentAmount.

A settled example shows the gap. Take a received amount of "1,000,000", a commission of "3,300" and a real receipt of "996,700", with no difference set. Today getDiffrentAmount returns null and nothing on the row can say more. With the new methods calculateExpectedAmount gives "996700", calculateDiffrentAmount gives "0", and after fillDiffrentAmount the getter returns "0". If the real receipt is "996,000" instead, the calculated difference is "700", a shortfall. If the row already carries "500", fillDiffrentAmount leaves "500" alone, while calculateDiffrentAmount still reports "700", so a caller can compare the two.

Missing input needs a clear rule. If any of the three amounts is null or blank, the answer is null, not a number. Treating a blank commission as zero would be convenient, but it would turn "not known yet" into a confident figure, and a wrong settlement difference is worse than none. One small subtraction helper that returns null when either side is missing gives this for free, because a null expected amount passes into the second subtraction and comes out as null. fillDiffrentAmount then has to check for that null before assigning, otherwise an empty string in diffrentAmount would quietly become null.

Text that is present but not a number is a different case. A value such as "abc" is bad data, and returning null for it would make it look like an amount that has not arrived. I let the NumberFormatException from BigDecimal reach the caller and say so in the method comments. The consequence is that someone filling a whole list has to decide what one bad row does to the rest, which is a decision for that caller and not for the row.

For the arithmetic I use BigDecimal, since the strings do not rule out fractions and binary floating point has no place in money. Commas and surrounding spaces are dropped before parsing, because amounts held as text may already be formatted for display. The result is written with toPlainString, so it never appears in exponent form, and it carries no separators. Scale follows the inputs: an expected "9700" against a real "9700.00" gives "0.00", not "0". That is numerically right, but a caller testing for zero should compare numbers and not text.

Two comments become untrue and have to move with the code. The header says there is no parsing or derivation, and the note on diffrentAmount says the caller must supply it. The second one should also warn that a filled value does not follow later changes to the other amounts, since it is still a plain stored field. What I still have to check is whether rows that already arrive with a difference use the same sign. If they do not, mixing supplied and filled values in one list would mislead.

Tests should pin down the exact match, the shortfall and an overpayment with its negative sign, each with and without separators. They should show that each missing amount in turn gives null and leaves diffrentAmount as it was, including when it is an empty string. A supplied difference must survive fillDiffrentAmount, and unreadable text must raise NumberFormatException. One last check belongs there: setting the amounts alone must leave getDiffrentAmount at null, because that is what existing callers get today.

@@ -2,9 +2,12 @@
  * Holds one settlement row for a bank, identified by bankCode and bankName. It carries a received
  * date and count; received, commission, real-received and difference amounts; and a process date,
  * amount and detail text. Every value is a String kept and returned unchanged by its getter and
- * setter pair, with no parsing or derivation.
+ * setter pair. The amounts are parsed only when a caller asks for the expected amount or the
+ * difference, through calculateExpectedAmount, calculateDiffrentAmount or fillDiffrentAmount.
  */
 package lecs.platform.api.payment.model;
+
+import java.math.BigDecimal;
 
 public class VirtualSettle extends PaymentBase {
 	private String bankCode;
@@ -15,12 +18,16 @@
 	 */
 	private String moneyReceivedDate;
 	private String processCnt;
+	/**
+	 * moneyReceivedAmount, commissionAmount and realMoneyReceivedAmount are the inputs of the
+	 * calculated difference. They may carry thousands separators.
+	 */
 	private String moneyReceivedAmount;
 	private String commissionAmount;
 	private String realMoneyReceivedAmount;
 	/**
-	 * diffrentAmount is stored as set and is not computed from moneyReceivedAmount and
-	 * realMoneyReceivedAmount, so a caller must supply it.
+	 * diffrentAmount is stored as set and does not follow later changes of the other amounts. A
+	 * caller supplies it, or calls fillDiffrentAmount once the other amounts are set.
 	 */
 	private String diffrentAmount;
 	private String processDate;
@@ -63,17 +70,45 @@
 	public void setCommissionAmount(String commissionAmount) {
 		this.commissionAmount = commissionAmount;
 	}
+	/**
+	 * Returns moneyReceivedAmount less commissionAmount, or null if either is missing. Throws
+	 * NumberFormatException if one of them is not a number.
+	 */
+	public String calculateExpectedAmount() {
+		return subtractAmounts(moneyReceivedAmount, commissionAmount);
+	}
 	public String getRealMoneyReceivedAmount() {
 		return realMoneyReceivedAmount;
 	}
 	public void setRealMoneyReceivedAmount(String realMoneyReceivedAmount) {
 		this.realMoneyReceivedAmount = realMoneyReceivedAmount;
 	}
+	/**
+	 * Returns the expected amount less realMoneyReceivedAmount, or null if an amount is missing.
+	 * The result is positive when less was received than expected. The stored diffrentAmount is
+	 * neither read nor changed. Throws NumberFormatException if an amount is not a number.
+	 */
+	public String calculateDiffrentAmount() {
+		return subtractAmounts(calculateExpectedAmount(), realMoneyReceivedAmount);
+	}
 	public String getDiffrentAmount() {
 		return diffrentAmount;
 	}
 	public void setDiffrentAmount(String diffrentAmount) {
 		this.diffrentAmount = diffrentAmount;
+	}
+	/**
+	 * Stores the calculated difference if diffrentAmount is null or blank. A supplied value is
+	 * kept, and nothing changes while an amount is missing.
+	 */
+	public void fillDiffrentAmount() {
+		if (!isMissing(diffrentAmount)) {
+			return;
+		}
+		String calculated = calculateDiffrentAmount();
+		if (calculated != null) {
+			diffrentAmount = calculated;
+		}
 	}
 	public String getProcessDate() {
 		return processDate;
@@ -93,4 +128,17 @@
 	public void setProcessDetailDescription(String processDetailDescription) {
 		this.processDetailDescription = processDetailDescription;
 	}
+	
+	private static String subtractAmounts(String amount, String deduction) {
+		if (isMissing(amount) || isMissing(deduction)) {
+			return null;
+		}
+		return parseAmount(amount).subtract(parseAmount(deduction)).toPlainString();
+	}
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.replace(",", "").trim());
+	}
+	private static boolean isMissing(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
 }
